The heart-rate screen tests each walk through several unrelated behaviours in a single method, so the first failure hides everything after it, and the live measurement and dropout checks only run once the list checks have passed. They also pick only the older record from the list and never return to the first one, so leftovers from a previous record could go unnoticed. Each behaviour should be checked separately, returning to the opening record should be covered on both screens, and the dropout case should also confirm the time of the first sample. No existing check may be lost.

The interval test does three jobs in one method. It checks the record the screen opens on, picks another record from the list screen, and then drives the start button on the same screen. The dynamic test is built the same way: opening statistics, zone times and chart, then the list, then a record with a dropout saved directly and read from a rebuilt screen. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a failing run can tell me.

Take a concrete case. Suppose the interval screen rounds an average wrongly and shows 111 instead of 110 for the samples 100 and 120. Today the list comparison against "2", "120", "100", "110" fails, and neither the switch to may2024(1) nor the start button is exercised at all. With separate tests, the opening check fails, and so does the return to that record, while the measurement test still runs to its own verdict. That tells me the fault is in the summary and not in the measurement.

The second gap is the list itself. Both tests call pickFromList with 2 and 1 and stop there. The comment for the dynamic screen calls this the second record picked from the list, so I read the last argument as a position and the one before it as the expected number of entries. Nothing goes back to position 0. A screen that fills its fields on opening but forgets to refresh some of them on a later choice can therefore slip through.

The dynamic screen is where this matters most. After the second record is chosen, only the time, the average and the chart count are checked. The steps, kcal, frequency, distance and the four zone times are not. I have no expected numbers for those fields on the second record, and I do not want to guess them. Going back to the first entry solves this neatly, because every field of that record already has a known value.

The zones make a useful example. If they were added up across records and not reset, the present test would still pass: after the switch it sees "00 : 02", "90" and 6 points, and never looks at a zone. When the first entry is chosen again, the complete check runs, so a warm-up time that has grown past "00 : 01" fails. The same goes for a chart that appends points, where the expected count is 60 again.

For this I want the opening record of each screen described in one place and used twice, once right after opening and once after coming back. The interval version needs the date, the four summary fields and the chart point at index 1, which holds 120. The older interval record needs the same date and summary comparison with different values, so a small check taking the date and the values serves both. The dynamic version can keep its existing assertions on statistics, zones and chart size as they stand.

The order of the interval fields deserves a word. The fields are read as tv_count_value, tv_step_value, tv_min_value and tv_average_value, and the step field carries the maximum on this screen. I keep that order exactly and say in the comment what each position means, since the values now arrive as plain arguments away from the view ids.

Splitting the methods means more launches and connections. The launch has to come before the connection, as the present comment explains, so I put that order in one helper with the comment beside it, rather than repeat two lines in every test and hope nobody swaps them. The script files differ only in one word of their names, so the helper takes that word. The UV test begins with the same two steps and should use the helper too; its expectations do not change.

The dynamic tests need one more step before launching: the birthday that makes the wearer about 30, which gives a maximum heart rate of 187 and places 80, 100, 130 and 170 in the four zones. This is saved before the launch today, and I keep it there. I also keep it for the dropout test although that test checks no zones, so that it runs under the same settings as now.

The alternative would be to keep the long methods and simply append more picks at the end. That is shorter, but it makes the masking worse, because every extra step depends on all the ones before it. I also considered moving the connection into the setup method. The scripts differ between tests, though, and the setup has its own clear job of emptying both tables, so I leave it alone. Because it runs before each test, each split test should start from empty tables and load its own records.

The dropout test changes slightly in its sequence. Today a screen has already been opened and switched by the time the entity is saved, and a second screen is then built to read it. On its own, the test can connect, save the entity and open the screen once. The entity starts on may2024(3), and the current test already relies on a freshly built screen showing it. The first screen is probably irrelevant, since the opening values are asserted immediately after setup without idling, which suggests the records arrive with the connection.

There is also a promise in that block which nothing keeps. The comment on the start time says the label check below reads it as 10:00:00, yet the only label asserted is the one for index 2, expected to be "10:00:10". Two errors could cancel out there. If labels began five seconds late and the dropout in "90,0,90" were skipped, index 2 would still come out as 10:00:10 and pass. Checking that index 0 reads "10:00:00" exposes it, because the late start gives 10:00:05.

I ask the renderer for that label in the same way as for the existing one, with a range of a single index. Index 0 is a valid 90 sample, so it should have a label just as index 2 does, though whether the renderer treats the left edge specially still has to be checked when the test is run. I make no claim about the label at index 1, because the intended text for the dropout itself is not something these assertions settle.

What remains is tidying. The introductory comment says the dynamic test saves an entity directly, and it should name the dropout test once that case stands alone. The method names change to describe what each one covers. Every expected value asserted today stays asserted. No new import is needed, as Date and the list helpers are already in use. My new checks allow screens to share a helper but never a screen instance between tests, so a failure in one cannot leave another half finished.

@@ -2,7 +2,7 @@
  * Checks the interval and dynamic heart-rate screens and the UV screen against scripted PD199N
  * watches. Each test launches the app for device 199, connects a watch from its script with
  * Screens.connect, builds the screen, and reads its text views and charts through the Screens
- * helpers. The dynamic test also saves an entity directly through HrmDynamicBiz to check chart
+ * helpers. The dropout test also saves an entity directly through HrmDynamicBiz to check chart
  * labels. emptyTables clears both heart-rate tables before each test, so counts and lists reflect
  * only what the current test loads.
  */
@@ -72,29 +72,45 @@
         TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), HrmDynamicEntity.class);
     }
 
-    @Test
-    public void intervalScreenShowsRecordsListAndLiveMeasurement() throws Exception {
-        // The launch comes before connect, so the app is running when the scripted watch is
-        // brought up.
+    /**
+     * Launches the app and connects the watch of the named script. The launch comes before
+     * connect, so the app is running when the scripted watch is brought up.
+     */
+    private static StandInWatch launchAndConnect(String script) throws Exception {
         LaunchActivityTest.launch(199);
-        StandInWatch watch = connect("stubs/watch/pd199n-interval.watch");
-        Activity screen = Robolectric.buildActivity(HrmIntervalActivity.class).setup().get();
-        // The screen opens on the record of may2024(2).
-        assertEquals(DateUtil.formatDateString(may2024(2)), text(screen, R.id.calendar_btn));
-        // That record has 2 samples, shown as 120 and 100 with an average of 110, which is (100 +
-        // 120) / 2.
-        assertEquals(Arrays.asList("2", "120", "100", "110"), Arrays.asList(text(screen, R.id.tv_count_value),
-                text(screen, R.id.tv_step_value), text(screen, R.id.tv_min_value), text(screen, R.id.tv_average_value)));
-        // The second chart point, at index 1, holds the 120 sample.
-        assertEquals(120, chart(screen, R.id.fragment_hrm_interval_chart).getY(1), 0);
-
+        return connect("stubs/watch/pd199n-" + script + ".watch");
+    }
+
+    /**
+     * Builds a fresh screen and brings it to the foreground.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    @Test
+    public void intervalScreenShowsOpeningRecord() throws Exception {
+        launchAndConnect("interval");
+        assertOpeningIntervalRecord(open(HrmIntervalActivity.class));
+    }
+
+    @Test
+    public void intervalListSwitchesBetweenRecords() throws Exception {
+        launchAndConnect("interval");
+        Activity screen = open(HrmIntervalActivity.class);
         // Choosing a record from the list screen switches the screen to may2024(1), with 3
         // samples, 90, 70 and an average of 80.
         pickFromList(screen, HrmIntervalListActivity.class, R.id.hrm_interval_list, 2, 1);
-        assertEquals(DateUtil.formatDateString(may2024(1)), text(screen, R.id.calendar_btn));
-        assertEquals(Arrays.asList("3", "90", "70", "80"), Arrays.asList(text(screen, R.id.tv_count_value),
-                text(screen, R.id.tv_step_value), text(screen, R.id.tv_min_value), text(screen, R.id.tv_average_value)));
-
+        assertIntervalRecord(screen, may2024(1), "3", "90", "70", "80");
+        // The first entry brings the opening record back, chart included.
+        pickFromList(screen, HrmIntervalListActivity.class, R.id.hrm_interval_list, 2, 0);
+        assertOpeningIntervalRecord(screen);
+    }
+
+    @Test
+    public void intervalStartButtonMeasuresAndStops() throws Exception {
+        StandInWatch watch = launchAndConnect("interval");
+        Activity screen = open(HrmIntervalActivity.class);
         // The watch answers the start with 72 and 75 bpm.
         View start = screen.findViewById(R.id.start_btn);
         // Start sends a command whose first bytes are 1, 2, 1; of the two answers, 72 and 75, the
@@ -119,13 +135,59 @@
         return Arrays.copyOf(commands.get(commands.size() - 1), 3);
     }
 
-    @Test
-    public void dynamicScreenShowsStatsZonesAndList() throws Exception {
-        // Aged 30: the maximum heart rate is 187, so 80, 100, 130 and 170 fall in the four zones.
+    /**
+     * Checks the record the interval screen opens on: may2024(2) with 2 samples, shown as 120 and
+     * 100 with an average of 110, which is (100 + 120) / 2.
+     */
+    private static void assertOpeningIntervalRecord(Activity screen) throws Exception {
+        assertIntervalRecord(screen, may2024(2), "2", "120", "100", "110");
+        // The second chart point, at index 1, holds the 120 sample.
+        assertEquals(120, chart(screen, R.id.fragment_hrm_interval_chart).getY(1), 0);
+    }
+
+    /**
+     * Checks the date of the interval screen and its count, maximum, minimum and average, in that
+     * order.
+     */
+    private static void assertIntervalRecord(Activity screen, Date date, String... values) throws Exception {
+        assertEquals(DateUtil.formatDateString(date), text(screen, R.id.calendar_btn));
+        assertEquals(Arrays.asList(values), Arrays.asList(text(screen, R.id.tv_count_value),
+                text(screen, R.id.tv_step_value), text(screen, R.id.tv_min_value), text(screen, R.id.tv_average_value)));
+    }
+
+    @Test
+    public void dynamicScreenShowsOpeningRecord() throws Exception {
+        connectDynamic();
+        assertOpeningDynamicRecord(open(HrmDynamicActivity.class));
+    }
+
+    @Test
+    public void dynamicListSwitchesBetweenRecords() throws Exception {
+        connectDynamic();
+        Activity screen = open(HrmDynamicActivity.class);
+        // The second record picked from the list has 6 samples and an average of 90.
+        pickFromList(screen, HrmDynamicListActivity.class, R.id.hrm_dynamic_list, 2, 1);
+        assertEquals("00 : 02", text(screen, R.id.tv_time_value));
+        assertEquals("90", text(screen, R.id.tv_average_value));
+        assertEquals(6, chart(screen, R.id.fragment_hrm_dynamic_chart).getItemCount());
+        // The first entry brings back every stat, zone time and chart point of the opening record.
+        pickFromList(screen, HrmDynamicListActivity.class, R.id.hrm_dynamic_list, 2, 0);
+        assertOpeningDynamicRecord(screen);
+    }
+
+    /**
+     * Connects the watch with the dynamic records for a wearer aged 30: the maximum heart rate is
+     * 187, so 80, 100, 130 and 170 fall in the four zones.
+     */
+    private static void connectDynamic() throws Exception {
         SettingConfig.saveBirthday(DateUtil.formatCompatDateString(DateUtil.addDay(day(0), -365 * 30 - 10)));
-        LaunchActivityTest.launch(199);
-        connect("stubs/watch/pd199n-dynamic.watch");
-        Activity screen = Robolectric.buildActivity(HrmDynamicActivity.class).setup().get();
+        launchAndConnect("dynamic");
+    }
+
+    /**
+     * Checks the stats, zone times and chart of the record the dynamic screen opens on.
+     */
+    private static void assertOpeningDynamicRecord(Activity screen) throws Exception {
         // 5 minutes, 600 steps, 52 kcal, average 122 bpm, 120 steps a minute, 300 m.
         assertEquals(Arrays.asList("00 : 05", "600", "52", "122", "120", "300"), Arrays.asList(
                 text(screen, R.id.tv_time_value), text(screen, R.id.tv_step_value), text(screen, R.id.tv_kcal_value),
@@ -136,13 +198,11 @@
                 text(screen, R.id.tv_aerobic_time), text(screen, R.id.tv_athletic_time)));
         // Five minutes at one sample every five seconds gives 300 / 5 = 60 chart points.
         assertEquals(60, chart(screen, R.id.fragment_hrm_dynamic_chart).getItemCount());
-
-        // The second record picked from the list has 6 samples and an average of 90.
-        pickFromList(screen, HrmDynamicListActivity.class, R.id.hrm_dynamic_list, 2, 1);
-        assertEquals("00 : 02", text(screen, R.id.tv_time_value));
-        assertEquals("90", text(screen, R.id.tv_average_value));
-        assertEquals(6, chart(screen, R.id.fragment_hrm_dynamic_chart).getItemCount());
-
+    }
+
+    @Test
+    public void dynamicChartKeepsSampleTimesAcrossDropout() throws Exception {
+        connectDynamic();
         // A record that holds a dropout (0), as a synced one may: the sample after it keeps its time.
         HrmDynamicEntity synced = new HrmDynamicEntity();
         // The record starts 10 hours after may2024(3), which the label check below reads as
@@ -151,8 +211,8 @@
         synced.setBpm_array("90,0,90");
         synced.setCount(3);
         HrmDynamicBiz.getInstance().saveHrmData(synced);
-        // The screen is rebuilt so it reads the database again and shows the new record.
-        screen = Robolectric.buildActivity(HrmDynamicActivity.class).setup().get();
+        // The screen is built after the save, so it opens on the new record.
+        Activity screen = open(HrmDynamicActivity.class);
         // The renderer sits in a private field of GraphicalView, so it is reached by reflection.
         Field renderer = GraphicalView.class.getDeclaredField("xyRenderer");
         renderer.setAccessible(true);
@@ -160,13 +220,14 @@
         // Sample index 2 falls 2 × 5 = 10 seconds after the start, giving 10:00:10 even though the
         // sample before it is the dropout 0.
         assertEquals("10:00:10", labels.getXTextLabels(2, 2).get(2.0));
+        // Sample index 0 sits on the start itself.
+        assertEquals("10:00:00", labels.getXTextLabels(0, 0).get(0.0));
     }
 
     @Test
     public void uvScreenShowsLevelAndAdviceOfTheWatchValue() throws Exception {
-        LaunchActivityTest.launch(199);
-        StandInWatch watch = connect("stubs/watch/pd199n-uv.watch");
-        Activity screen = Robolectric.buildActivity(UvActivity.class).setup().get();
+        StandInWatch watch = launchAndConnect("uv");
+        Activity screen = open(UvActivity.class);
         // Idling lets the UV value from the watch script reach the screen.
         idle();
         // The watch's UV index 2 is shown with 60 and the trace advice.
